A screen description can be handed to perform in a state that cannot be shown sensibly. It may have no layout source at all, or both a layout file and inline layout data. It may name an actions file and also carry inline actions, or contain null entries in its view or back-reaction lists. Today all of this is passed on to the screen manager unchecked. Any failure then surfaces later and far from the JSON that caused it. Showing a screen should refuse such descriptions at once, with a message naming the screen and every problem found.

Right now perform does two things. It wraps the whole command and its completion callback in a ScreenPojo. Then it registers a listener on the screen manager observer that calls show with that ScreenPojo. Nothing looks at the fields first. ScreenPojo copies screenStr, screenData, actionsStr, actionsData, backReactions and the rest verbatim, so whatever Gson produced reaches the screen manager unchanged. The screen manager runs inside a listener callback, probably at a later moment than the call to perform. Any problem with the description therefore shows up there and not at the point where the command was issued.

The fields come in pairs that describe the same thing in two ways. screenFile and screenData are both ways to give the layout. actionsFile and actionsData are both ways to give the actions. Nothing in this class says what happens when both members of a pair are set or when neither is. A description with neither a screenFile nor a screenData has nothing to lay out. A description with both is ambiguous, and which one wins depends on code in the screen manager that a JSON author cannot see. backReactions is a list that Gson fills element by element, so a null in the JSON array becomes a null Reaction. That is probably only noticed when the back button is pressed on the finished screen. The same holds for a null inside screenData.

I want one place that states these rules and checks them. I will add a public method that returns the list of problems, in field declaration order, with an empty list meaning the description is fine. A private check will call it from perform before the ScreenPojo is built and throw an IllegalStateException when the list is not empty. The message names the screenId if there is one and joins all problems with semicolons. The author then sees everything wrong in one go instead of fixing one thing per run. Returning the list from a public method also lets other code inspect a description without triggering the exception, which a test can use directly.

I put the check in perform and not in the listener lambda, and the reason is timing. Inside the lambda the exception would be raised wherever the observer delivers the screen manager, possibly much later and with a stack trace that no longer shows who asked for the screen. Before the listener is registered, the throw happens on the caller's stack. onViewEvent calls perform, so a view-triggered show is checked the same way without extra code there. The alternative of silently skipping the show and invoking onPerformed would hide a broken description behind what looks like success, so I reject that.

For presence, I treat screenStr as set when it is non-null and has non-whitespace text. A blank file name cannot point at anything. screenData and actionsData count as set whenever they are non-null, even if empty. An explicit empty list in the JSON may well be a deliberate blank screen that relies on bgColor alone. Requiring non-empty data would reject that, so I do not. The consequence is that a description carrying both a screenFile and an explicit empty screenData is reported as having both sources. I think that is right, since the author wrote two layout sources.

The actions rule is weaker than the layout rule. A screen with no actions at all is plausible, so only the case where both actionsFile and actionsData are set is a problem. The null-entry checks use contains(null) on screenData and backReactions. ArrayList supports that, and Gson produces ArrayList for these fields. backReactions can still be null if the JSON says so explicitly, because Gson then overrides the initializer. I guard that with a null check before calling contains, but I do not report it as a problem. Whether a null list is acceptable downstream is a separate question from this change.

For the message, joining the problems needs a helper. String.join is not safe on older Android API levels, so I use TextUtils.join from the platform, which needs a new import of android.text.TextUtils. A hasText helper keeps the blank check readable. hasText and checkConfiguration are private so they add nothing to the class's surface beyond the one public method.

Take an example with screenId "home", screenFile "home.json" and screenData []. Today perform builds a ScreenPojo carrying both and hands it to the screen manager, which picks one in some way. Under the new lines, perform throws IllegalStateException with the text "Cannot show screen 'home': both screenFile and screenData are set", and no listener is registered. A second example, screenId "about" with nothing else, currently passes a ScreenPojo whose layout fields are both null. Under the new lines it throws "Cannot show screen 'about': neither screenFile nor screenData is set". A description with no screenId but a null entry in backReactions and no layout gives "Cannot show screen without id: neither screenFile nor screenData is set; backReactions contains a null reaction".

One consequence a caller will notice is that a rejected command never reaches the ScreenPojo, so onPerformed is never called. In onViewEvent that means the engine callback for function is not invoked. This is intended, because the screen was not shown. Valid descriptions behave exactly as before: the same ScreenPojo, the same listener, and completion still travels with the screen description.

SplashConfig extends this class and inherits perform, so splash configurations now go through the same check. They probably set a screen file or screen data, but that still has to be checked, because a splash that relied on the screen manager tolerating a missing layout would now fail loudly. ScreenPojo and the screen manager helper read only the public fields, which keep their names, annotations and defaults. Nothing changes in the JSON format or in what gets copied.

The comments need to follow the new rules. The header comment will describe the check and the exception before the wrapping step. The screenFile, actionsFile and backReactions fields will get short notes on exclusivity and null entries. The comment inside perform about not signalling completion stays true for the valid path.

Tests should build commands directly and call the public method. A command with only screenStr must give an empty list, and a blank screenStr with no screenData must give the "neither" problem. Both layout sources must give the "both" problem, and an empty screenData alone must be accepted. Both action sources must be reported, while a command with neither action source must not be. A null in screenData or in backReactions must be reported, and several problems must come back together in declaration order. A further test should confirm that perform throws with the screenId in the message and never registers a listener for an invalid command.

@@ -4,10 +4,13 @@
  * its completion callback in a ScreenPojo. It then passes that ScreenPojo to the screen manager
  * once the observer supplies one. Completion is therefore not signalled here; the callback travels
  * with the screen description. When triggered from a view, that callback invokes the engine
- * function named by function.
+ * function named by function. Before any of this, perform checks the description and throws an
+ * IllegalStateException naming the screen and every problem found, such as a missing or doubled
+ * layout source; a rejected command never reaches the screen manager and never signals completion.
  */
 package com.allatra.ui.commands;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.annotations.SerializedName;
@@ -37,6 +40,10 @@
     @SerializedName("screenId")
     public String screenId;
 
+    /**
+     * The layout comes from exactly one of screenFile and screenData. A blank screenFile counts as
+     * absent; a screenData list counts as present whenever it is given, even when it is empty.
+     */
     @SerializedName("screenFile")
     public String screenStr;
 
@@ -46,6 +53,9 @@
     @SerializedName("actionsData")
     public Map<String, Action> actionsData;
 
+    /**
+     * At most one of actionsFile and actionsData may be given; a screen may also have no actions.
+     */
     @SerializedName("actionsFile")
     public String actionsStr;
 
@@ -91,7 +101,8 @@
     public boolean inheritDrawer;
 
     /**
-     * This defaults to an empty list when the JSON has no backReactions key.
+     * This defaults to an empty list when the JSON has no backReactions key. Null entries are
+     * rejected when the screen is shown.
      */
     @SerializedName("backReactions")
     public List<Reaction> backReactions = new ArrayList<>();
@@ -100,6 +111,8 @@
     public void perform(Screen parent, Action0 onPerformed) {
         // onPerformed is handed to the ScreenPojo, so perform returns without signalling
         // completion itself.
+        checkConfiguration();
+
         ScreenPojo dto = new ScreenPojo(this, onPerformed);
 
         UICore.INSTANCE.getScreenManagerObserver()
@@ -112,4 +125,45 @@
             EngineCore.INSTANCE.invokeCallback(new CallbackDTO(function, engineId));
         });
     }
+
+    /**
+     * Lists what is wrong with this screen description, in the order the fields are declared.
+     * An empty list means the description can be shown.
+     */
+    public List<String> findConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+
+        boolean hasScreenFile = hasText(screenStr);
+        boolean hasScreenData = screenData != null;
+        if (hasScreenFile && hasScreenData) {
+            problems.add("both screenFile and screenData are set");
+        } else if (!hasScreenFile && !hasScreenData) {
+            problems.add("neither screenFile nor screenData is set");
+        }
+        if (screenData != null && screenData.contains(null)) {
+            problems.add("screenData contains a null view");
+        }
+
+        if (hasText(actionsStr) && actionsData != null) {
+            problems.add("both actionsFile and actionsData are set");
+        }
+
+        if (backReactions != null && backReactions.contains(null)) {
+            problems.add("backReactions contains a null reaction");
+        }
+        return problems;
+    }
+
+    private void checkConfiguration() {
+        List<String> problems = findConfigurationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot show screen "
+                    + (screenId == null ? "without id" : "'" + screenId + "'")
+                    + ": " + TextUtils.join("; ", problems));
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
